Tapping a font size often selects the wrong level. When the tap lands in the half of a slot nearer the slider, the slider stops one slot short, or does not move if that slot is adjacent. A tap should select the level whose slot was tapped.

In onSingleTapUp the distance handed to moveSlider depends on where the slider currently is. A tap to its left uses x - bgRect.x, so the slider's left edge goes to the finger. A tap to its right also subtracts sliderW, so the right edge goes there. The header comment says moveSlider then animates to the nearest slot. Putting an edge under the finger and then rounding favours the slot on the slider's side whenever the tap falls in the nearer part of the target slot.

Take bgRect.x = 0, padding = 10 and sliderW = 100, so slot 1 covers 110 to 210. With the slider resting in slot 0 at x = 10, a tap at 130 gives xLen = 30, which rounds to slot 0, and nothing changes. With the slider in slot 3 at x = 310, a tap at 180 gives xLen = 180, which rounds to slot 2 although the finger is in slot 1. Under the new lines the first tap gives (130 - 10) / 100 = 1.2, so slot 1 and xLen = 100. The second gives 1.7, so again slot 1.

I compute the slot from the tap alone, because the user points at a position and the slider's current place should not matter. Changing the rounding in moveSlider would be the wrong remedy: a release after a drag also goes through it, and nearest-slot snapping is right there. Passing slot * sliderW keeps the call as it is. That product is a whole number of slots, so the rounding should return the same slot; moveSlider probably truncates the distance to whole pixels first, and a fractional sliderW is worth checking for that reason.

The padding at both ends needs care. With a track 420 wide, a tap at 415 gives 4.05, so the result is limited to totalSizeType - 1, and a tap at 5 truncates to 0. A tap on a resting slider still resolves to its own slot. Tests should tap near both edges of every slot from every starting level and check the level the listener receives, plus taps in the end padding. The header comment groups taps with releases as going to the nearest slot, so it has to distinguish them.

@@ -2,8 +2,9 @@
  * Draws a four-step font size picker: a rounded track with a tick line and a label for each level,
  * and a slider that covers one level and shows its label. onSizeChanged computes the geometry from
  * the measured size, and the saved level comes from FontSizeConfig. Touches go through a
- * GestureDetector: a drag that starts inside the track moves the slider directly, while a tap or a
- * release animates it to the nearest slot through moveSlider. updateSliderStartX clamps the slider
+ * GestureDetector: a drag that starts inside the track moves the slider directly, a tap animates it
+ * to the slot under the finger, and a release after a drag animates it to the nearest slot, both
+ * through moveSlider. updateSliderStartX clamps the slider
  * and, when the level changes, stores the level in FontSizeConfig and passes the new size to the
  * listener.
  */
@@ -241,15 +242,11 @@
                 }
                 if (isCoincide) {
                     "onSingleTapUp: ${x-sliderRect.x}"
-                    // A tap left of the slider brings its left edge to the tap; a tap right of it
-                    // brings its right edge there, hence the minus sliderW; a tap on the slider
-                    // keeps the current offset, so it only snaps in place.
-                    var xLen = sliderRect.x - bgRect.x
-                    if (x < sliderRect.x) {
-                        xLen = x - bgRect.x
-                    }else if (x > sliderRect.x + sliderW) {
-                        xLen = x - bgRect.x - sliderW
-                    }
+                    // The target is the slot under the tap, wherever the slider is now; the padding
+                    // at either end of the track counts as part of the first or last slot.
+                    val slot = ((x - bgRect.x - padding) / sliderW).toInt()
+                        .coerceIn(0, totalSizeType - 1)
+                    val xLen = slot * sliderW
                     // Animation frames only move x; the end listener in moveSlider then commits
                     // the level.
                     moveSlider(xLen, true)
